When a performance snapshot has no entry for the package being shown, the collector only logs an error and gpuInfoState keeps its previous value. The shared map already matches the new snapshot by then, so the screen can go on offering resolution, DFS and frame booster controls for settings that are gone. The GPU side already publishes an "everything unavailable" state in the same situation. The performance side should do likewise: every feature unavailable, with the usual fallback values. Packages that have an entry must get exactly the state they get today, and the error must still be logged.

The performance path turns one package's stored data into a FeatureStatusSet and publishes it through gpuInfoState, wrapped with the package name. That publication sits behind a null check on featureStatusSet, which is only filled when perfData is not null. If the snapshot has no entry for the package, control reaches the else branch, writes "performanceMode: gameModeData is null" to the log and returns. Nothing is written to gpuInfoState.

That would be harmless if nothing else had changed, but something has. The description at the top of the file says the shared map is cleared and refilled before the package is looked up, so it always matches the latest snapshot. After a snapshot that drops the package, the map says there is no entry while gpuInfoState still describes the old one. Two pieces of state in the same view model then disagree, and the one the screen most likely draws from is the wrong one.

The GPU path shows what the intended answer looks like. For a missing package it builds a PreTransformStatus, a TextureSamplingStatus and a MultiSamplingStatus with availability false and zero or empty values, and its comment says outright that this is unlike the performance path. I see no reason for the two to differ. Both collectors are created for the same view model and package name, kind 0 for the clock settings flow and kind 1 for the GPU snapshot flow, so one screen can currently get a fresh answer from one half and a stale one from the other.

A concrete case makes this plain. Say the first snapshot holds the package with dssValue 75, resolution not forced and its package value in use. The collector publishes ResolutionStatus(75, true, true). The next snapshot has no entry for that package. Today gpuInfoState still holds 75, adjustable and in use, and only the log and the shared map know otherwise. With the change the second snapshot publishes ResolutionStatus(50, false, false), DfsStatus(20, false, false), PerformanceStatus(0, false, false) and a FrameBoosterStatus with all three arguments false.

The choice of 50 and 20 is not new. The present code already falls back to those numbers when a package has an entry but usingPackageValue is false. A package with no entry cannot have a package value in use either, so the same fallback is the natural reading. If I wrote the numbers a second time they could drift apart, so I give them names, DEFAULT_DSS_VALUE and DEFAULT_DFS_VALUE, and use those in both situations.

The performance value is less obvious, because the present code passes perfData.performanceValue straight through and has no fallback for it. I use 0, which is what the GPU path uses for its numeric values when the package is missing. The availability argument is false, so a consumer should not treat the number as a real choice. PerformanceStatus probably takes a plain number there, as ResolutionStatus and DfsStatus do, and whether 0 looks sensible on a disabled control still has to be checked on the UI side.

I consider two smaller alternatives. One is to publish a FeatureStatusWrapper with a null set inside. That pushes the problem onto every reader of gpuInfoState, and the wrapper may well refuse null. The other is to reset gpuInfoState to whatever it held at the start, but the collector does not know that value, and the wrapper would lose the package name that tells readers whose state they are looking at. A complete set with everything unavailable needs nothing new from readers.

For structure, I move the conversion into toFeatureStatusSet and put unavailableFeatureStatusSet right beside it. The missing case has to build the same four status objects, and their constructors do not agree on argument order: FrameBoosterStatus takes availability first, while the other three take the value first. Building both sets inside emit would bury the decision under eight constructor calls. With the helpers next to each other, the branch reads as a choice between stored and unavailable, and the argument orders can be compared at a glance.

The conversion itself has to keep its results. Performance is adjustable only when neither siopMode nor allowMoreHeat is forced, resolution and DFS are adjustable when their own flag is not forced, and the booster takes enabledByUser only when its package value is in use. For example, an entry with dssValue 75, resolution not forced and usingPackageValue false gives ResolutionStatus(50, true, false) under the present code and gives the same afterwards. The only simplification is that the local boosterValue, which is always false, becomes a literal false.

Once both branches supply a set, the null check before publication has no purpose, so the wrapper is created and published for every non-null performance snapshot. The error stays, with the same tag and text, in the branch that handles the missing entry. A package that disappears is still worth seeing in the log, and anyone who searches for that message keeps finding it.

A null snapshot is a separate matter and I leave it alone. The file's description says such a snapshot is only logged, on both paths. A null most likely means there is nothing to report yet, whereas a snapshot without the package is a positive statement that the package has no settings. Treating the two alike would throw away good state for no reason.

There is one visible consequence to accept. If the repository first emits a snapshot that does not yet contain the package and fills it in later, the screen now receives an unavailable state first and the real one afterwards, where it used to keep its initial value. The GPU side already behaves that way for its own features, so the screen should cope with it, but a short moment of disabled controls is worth watching for. Repeated snapshots without the package should cost little, since a state flow drops values equal to the current one, provided the wrapper compares by content, which it probably does.

Several comments become false and need mending with the code. The GPU branch says it is unlike the performance path, the note on packageName says only this package's entry is turned into published state, and the class description speaks only of publishing the entry. The file description gains a sentence saying that a package without an entry is published as unavailable on both paths, because that is now a rule a reader can rely on.

A test should feed kind 0 a snapshot with the package and then one without it, and check that gpuInfoState ends with the same package name, every feature unavailable, and the values 0, 50 and 20. A second test should begin with a snapshot that lacks the package and then add it, to show that the real state replaces the unavailable one. A third should cover entries with forced and unforced flags and with the package value in and out of use, so that moving the conversion cannot quietly alter it. A last one should send null after a good snapshot and check that the published state stays as it was.

@@ -4,7 +4,10 @@
  * eachPackagePerformanceMode and gpuInfoState, and the GPU path writes eachPackageGpuSettings and
  * gpuSettingState. In both paths a null snapshot is only logged. Otherwise the shared map is
  * cleared and refilled with every entry before packageName is looked up, so it always matches the
- * latest snapshot. emit never suspends and returns Unit.INSTANCE on every path.
+ * latest snapshot. The state for packageName is then published on both paths; a package with no
+ * entry in the snapshot is published with every feature unavailable, so neither state flow keeps
+ * values that the snapshot has dropped. emit never suspends and returns Unit.INSTANCE on every
+ * path.
  */
 package app.settings;
 
@@ -41,18 +44,30 @@
 
 /**
  * Kind 0 takes PackageSnapshot values and any other kind takes GpuSnapshot values. Each
- * mirrors the whole map into the view model, then publishes the entry for packageName.
+ * mirrors the whole map into the view model, then publishes the entry for packageName, or a
+ * state with every feature unavailable when the snapshot has no such entry.
  */
 public final class PackageModeCollector implements FlowCollector {
 	/**
+	 * Resolution value published when the package value is not in use, or when the package has no
+	 * entry in the snapshot.
+	 */
+	private static final int DEFAULT_DSS_VALUE = 50;
+	/**
+	 * DFS value published when the package value is not in use, or when the package has no entry
+	 * in the snapshot.
+	 */
+	private static final int DEFAULT_DFS_VALUE = 20;
+
+	/**
 	 * Chooses the branch in emit: 0 is the performance-mode path, and every other value is the
 	 * GPU-setting path.
 	 */
 	public final int kind;
 	public final GpuControlViewModel viewModel;
 	/**
-	 * Key looked up in each snapshot's map; only this package's entry is turned into published
-	 * state.
+	 * Key looked up in each snapshot's map; published state is only ever about this package, and
+	 * marks every feature unavailable when the map has no entry for it.
 	 */
 	public final String packageName;
 
@@ -91,35 +106,19 @@
 
 					if(perfData != null) {
 						GameLog.debugWithTag("CustomizeEachGameViewModel", "performanceModes.modes[" + fullPackageName + "]: stored: " + perfData);
-						FeatureFlags flags = perfData.performanceFlags;
-						// Performance counts as adjustable only when neither siopMode nor
-						// allowMoreHeat is forced; if either is forced, the second argument is
-						// false.
-						PerformanceStatus perfStatus = new PerformanceStatus(perfData.performanceValue, !flags.siopMode.forced && !flags.allowMoreHeat.forced, flags.siopMode.usingPackageValue);
-						// When the package value is not in use, resolution falls back to 50
-						// instead of the stored dssValue; for example, usingPackageValue false
-						// with dssValue 75 still yields 50.
-						ResolutionStatus dssStatus = new ResolutionStatus(flags.resolution.usingPackageValue ? perfData.dssValue : 50, !flags.resolution.forced, flags.resolution.usingPackageValue);
-						// Same fallback rule for DFS, with a default of 20 when the package value
-						// is not in use.
-						DfsStatus dfsStatus = new DfsStatus(flags.dfs.usingPackageValue ? perfData.dfsValue : 20, !flags.dfs.forced, flags.dfs.usingPackageValue);
-						boolean boosterValue = false;
-						// The booster's on/off value comes from enabledByUser only when the
-						// package value is in use; otherwise it is false.
-						FrameBoosterStatus boosterEnabledStatus = new FrameBoosterStatus(!flags.gfi.forced, flags.gfi.usingPackageValue, flags.gfi.usingPackageValue ? flags.gfi.enabledByUser : boosterValue);
-
-						featureStatusSet = new FeatureStatusSet(perfStatus, dssStatus, dfsStatus, boosterEnabledStatus);
-					}
-
-					// A package missing from the snapshot leaves gpuInfoState at its previous
-					// value and only logs an error.
-					if(featureStatusSet != null) {
-						MutableStateFlow gpuInfoState = viewModel.gpuInfoState;
-						FeatureStatusWrapper featureStatusWrapper = new FeatureStatusWrapper(fullPackageName, featureStatusSet);
-						gpuInfoState.setValue(featureStatusWrapper);
+						featureStatusSet = toFeatureStatusSet(perfData);
 					} else {
+						// The map no longer holds this package, so the state published for an
+						// earlier snapshot must not outlive it.
 						GameLog.errorWithTag("CustomizeEachGameViewModel", "performanceMode: gameModeData is null");
-					}
+						featureStatusSet = unavailableFeatureStatusSet();
+					}
+
+					// Published for every non-null snapshot, so gpuInfoState follows the latest
+					// performance snapshot for this package.
+					MutableStateFlow gpuInfoState = viewModel.gpuInfoState;
+					FeatureStatusWrapper featureStatusWrapper = new FeatureStatusWrapper(fullPackageName, featureStatusSet);
+					gpuInfoState.setValue(featureStatusWrapper);
 				}
 
 				return Unit.INSTANCE;
@@ -159,8 +158,8 @@
 
 						gpuSettingValues = new GpuSettingValues(preTransformStatus, textureSamplingStatus, multiSamplingStatus);
 					} else {
-						// Unlike the performance path, a package missing from the GPU snapshot
-						// still gets a published state, with every feature unavailable, zero
+						// As on the performance path, a package missing from the GPU snapshot
+						// still gets a published state, here with every feature unavailable, zero
 						// values and an empty sample-count list.
 						var preTransformStatus = new PreTransformStatus(false, false);
 						var textureSamplingStatus = new TextureSamplingStatus(0, false);
@@ -178,4 +177,40 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Turns the stored performance data of one package into the state that gpuInfoState carries.
+	 * A forced flag makes its feature unavailable for adjustment.
+	 */
+	private static FeatureStatusSet toFeatureStatusSet(PerformanceModeData perfData) {
+		FeatureFlags flags = perfData.performanceFlags;
+		// Performance counts as adjustable only when neither siopMode nor allowMoreHeat is
+		// forced; if either is forced, the second argument is false.
+		PerformanceStatus perfStatus = new PerformanceStatus(perfData.performanceValue, !flags.siopMode.forced && !flags.allowMoreHeat.forced, flags.siopMode.usingPackageValue);
+		// When the package value is not in use, resolution falls back to the default instead of
+		// the stored dssValue; for example, usingPackageValue false with dssValue 75 still
+		// yields 50.
+		ResolutionStatus dssStatus = new ResolutionStatus(flags.resolution.usingPackageValue ? perfData.dssValue : DEFAULT_DSS_VALUE, !flags.resolution.forced, flags.resolution.usingPackageValue);
+		// Same fallback rule for DFS, with its own default.
+		DfsStatus dfsStatus = new DfsStatus(flags.dfs.usingPackageValue ? perfData.dfsValue : DEFAULT_DFS_VALUE, !flags.dfs.forced, flags.dfs.usingPackageValue);
+		// The booster's on/off value comes from enabledByUser only when the package value is in
+		// use; otherwise it is false.
+		FrameBoosterStatus boosterEnabledStatus = new FrameBoosterStatus(!flags.gfi.forced, flags.gfi.usingPackageValue, flags.gfi.usingPackageValue ? flags.gfi.enabledByUser : false);
+
+		return new FeatureStatusSet(perfStatus, dssStatus, dfsStatus, boosterEnabledStatus);
+	}
+
+	/**
+	 * State for a package that the performance snapshot does not contain: nothing can be
+	 * adjusted, no package value is in use, and resolution and DFS show their defaults.
+	 */
+	private static FeatureStatusSet unavailableFeatureStatusSet() {
+		// FrameBoosterStatus takes availability first; the other three take the value first.
+		PerformanceStatus perfStatus = new PerformanceStatus(0, false, false);
+		ResolutionStatus dssStatus = new ResolutionStatus(DEFAULT_DSS_VALUE, false, false);
+		DfsStatus dfsStatus = new DfsStatus(DEFAULT_DFS_VALUE, false, false);
+		FrameBoosterStatus boosterEnabledStatus = new FrameBoosterStatus(false, false, false);
+
+		return new FeatureStatusSet(perfStatus, dssStatus, dfsStatus, boosterEnabledStatus);
+	}
 }
